AppIndexingService can only add stickers to the app index; nothing lets the app empty it again, so outdated entries stay searchable. Let callers ask the service, through the starting intent, to clear the whole index, even before analytics is set up. All other intents should behave as they do today.

Today onHandleIntent never looks at the intent it receives. Its when has a single condition, whether Analytics.GAEvent.instance is non-null, and if that holds the intent leads to AppIndexingUtil.setStickers, as the header comment describes. Whoever starts the service therefore has one possible request, and withdrawing what was indexed earlier is not among them.

The intent action is the natural way to tell the two requests apart, since it already arrives with every start and needs no second service. I put the action string in a public constant on the class, so callers do not retype it, and prefix it with the package name so it is unlikely to collide with anything. An extra flag would also work, but clearing is a different operation and not a variation on indexing. For the work itself FirebaseAppIndex offers removeAll, which drops everything the app has indexed. That is broader than stickers alone, so the constant and its comment speak of the index as a whole.

The order of the branches matters. Clearing comes first, so it does not depend on the Analytics singleton: a request to remove entries should not be silently dropped because analytics is not ready. With the new action and a null instance, the present code does nothing, while the new code calls removeAll. With the new action and a non-null instance, the present code indexes the stickers, which is the opposite of what was asked; the new code clears and skips indexing. An intent with no action, or a null intent, makes the comparison false through the safe call and reaches the Analytics check as before.

removeAll returns a task and I do not wait for it, so the handler can return before the removal finishes, and a failure goes unreported. A caller that needs confirmation would need something more. The header comment says every intent goes to setStickers, so it has to mention the exception. A test should pin that the clear action calls removeAll once and never indexes, with and without the singleton, and that a null or unrelated action never clears.

@@ -2,7 +2,8 @@
  * Runs sticker indexing off the main thread as a foreground service. On Android O and later,
  * onCreate registers a notification channel and calls startForeground before any intent is
  * handled. Each intent then runs on IntentService's worker thread, passing the FirebaseAppIndex to
- * AppIndexingUtil.setStickers.
+ * AppIndexingUtil.setStickers, unless its action is ACTION_CLEAR_INDEX, which empties the index
+ * instead.
  */
 package com.velnono.jjs.appIndexing
 
@@ -22,6 +23,12 @@
 import com.velnono.jjs.google.Analytics
 
 class AppIndexingService : IntentService("AppIndexingService") {
+
+    companion object {
+        // Start the service with this action to remove everything the app has indexed. An intent
+        // with any other action, or none, indexes the stickers.
+        const val ACTION_CLEAR_INDEX = "com.velnono.jjs.appIndexing.CLEAR_INDEX"
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +76,11 @@
 
     override fun onHandleIntent(intent: Intent?) {
         when{
+            // Clearing does not depend on the Analytics singleton, so it is checked first. The
+            // removal itself is asynchronous and may finish after this method returns.
+            intent?.action == ACTION_CLEAR_INDEX -> {
+                FirebaseAppIndex.getInstance(this).removeAll()
+            }
             // Indexing runs only once the Analytics singleton exists; otherwise the intent is
             // silently dropped.
             Analytics.GAEvent.instance != null -> {
